The package home screen is meant to show a model-room carousel. The pager already has zoomed side pages, clipping turned off and edge swipes forwarded, but only the first model room from the cached home info ever reaches it. With several rooms cached, users still see a single static card and cannot tell that more exist. The pager should show every cached model room and turn pages on its own while the screen is in front. It should stop while the user is dragging or the screen is paused, and show which page is current. One room or no rooms should look as they do today.

Today `initViewPager` builds a fresh list `modelRooms`, adds only `model_rooms.get(0)` to it, and hands that one-element list to `BannerViewpagerAdapter`. The javadoc above the method says so: the adapter and the offscreen limit always see one page. The rest of the method prepares for several pages. It turns off `setClipChildren` on the pager and its container so neighbours can draw outside the pager. It installs `ZoomOutPageTransformer` to shrink side pages to 0.85. It sets a page margin of 10 and forwards touches from the container to the pager. With one page none of that has any effect, so the carousel the layout clearly aims for never appears.

The field `model_rooms` is also declared and initialised to an empty list, but nothing ever writes to it. The method parameter shadows it, so it never holds the rooms actually shown. I make it the single record of what the pager displays. The auto-advance task and the indicator need the page count outside `initViewPager`, and this field is the natural home for it.

The first part of the fix is to pass every room through. `modelRooms` becomes a copy of the whole incoming list, and the field is pointed at that same copy. The adapter gets its own list rather than the cached object's list, so nothing outside can change it behind the pager's back. `setOffscreenPageLimit(modelRooms.size())` now keeps all pages alive, which suits a handful of model rooms. The empty branch also assigns the field, so a later auto-advance tick sees an empty list and does nothing.

A carousel that only moves when dragged is easy to miss, so the second part is auto-advance. I use a `Handler` bound to the main looper and a `Runnable` that moves to `(getCurrentItem() + 1) % model_rooms.size()` with a smooth scroll and then reposts itself after `AUTO_PLAY_INTERVAL`, which is 4000 ms. The task returns at once when the pager is null or there are fewer than two rooms. Starting always removes any pending callback first, so repeated starts never stack two timers. One alternative is to drive scrolling from the `ScrollGroup` page listener, which is empty today. That listener belongs to the vertical scroll group, not the pager, so it is the wrong hook.

The lifecycle decides when the task runs. `onResume` already refreshes the login flag, and it now also starts auto-advance. A new `onPause` override stops it. That way the pager does not keep scrolling, or keep the handler busy, while another activity such as `ReservationActivity` or `CalculationCostActivity` is on top. `initViewPager` stops any pending tick before it rebuilds the pager. It does not start the timer itself, because `initView` runs before the fragment is resumed and `onResume` will start it then.

Auto-advance must not fight the user. I add an `OnPageChangeListener` to the pager. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if `isResumed()` is true, so a settle that lands during pause does not revive it. This covers drags that start on the pager itself and drags that start on the container around it, because the existing touch listener sends the container's events into `mViewPager.dispatchTouchEvent`. The auto-advance scroll also passes through IDLE when it settles. The restart then replaces the self-posted callback instead of adding a second one, because start removes callbacks first.

The third part is a page indicator. No indicator view exists in the layout, and I do not want to rely on an id that may not be there, so I build it in code. It is a horizontal `LinearLayout` with one 6 dp round dot per room and 3 dp side margins. Each dot is a `GradientDrawable` in `OVAL` shape, solid white when selected and half-transparent white otherwise. The layout goes into `mViewPagerContainer`, which is a `RelativeLayout`. Its rules are `ALIGN_BOTTOM`, `ALIGN_LEFT` and `ALIGN_RIGHT` against the pager's id, with a 10 dp bottom margin and `Gravity.CENTER_HORIZONTAL` inside. I align it to the pager rather than centring it in the container because `initViewPager` replaces the pager's layout params with bare width and height, so the pager need not be centred in the container. It is added after the pager, so it draws over the bottom of the card.

`onPageSelected` calls the indicator update, so the dots follow both swipes and auto-advance. The update creates a drawable per dot rather than sharing one, because a shared drawable would carry the same colour to every view. I use `setBackgroundDrawable` because it works on every API level the support `ViewPager` targets. `setBackground` would tie the screen to a newer minimum SDK that I have not checked.

Re-initialisation is handled. If `initViewPager` runs again on the same container, the old indicator is removed before a new one is built. With fewer than two rooms no indicator is created, since one dot conveys nothing. That keeps the one-room case looking as it does today: a single card with no dots and no movement.

Edge cases need checking. If the cached info is null or its model-room list is null, `initViewPager` is never called, as the comment in `initView` says. The field then stays an empty list, `onResume` starts nothing, and `mIndicatorLayout` stays null. An empty list still hides the container as before, and now also leaves the field empty. Pressing the reservation or cost buttons is untouched, because `onClick` does not involve the pager.

One more note on wrapping. When the last page advances to page 0, the smooth scroll runs backwards across all pages. For the few model rooms this screen shows, that is acceptable, and it is simpler than a fake infinite adapter. A fake adapter would also require changing `BannerViewpagerAdapter`, which other code probably shares.

Take three cached rooms as an example. Today the adapter gets one page, the offscreen limit is 1, nothing moves, and the user sees room one only. Afterwards the adapter gets three pages and the offscreen limit is 3. Three dots appear with the first one solid. After 4000 ms the pager moves to page 1, then 4000 ms after that scroll settles it moves to page 2, and 4000 ms after the next settle it wraps to page 0, with the dots following each time. If the user drags at around 6000 ms, the timer stops for the drag. Once the pager settles, a new 4000 ms wait begins from that page.

Now take one cached room. Before and after, the adapter sees a single page and no indicator is added. The auto-advance task returns at once because the size is under two, so the screen is indistinguishable from today.

The comments that describe the old behaviour need updating. These are the file header, which now mentions every room, auto-advance while resumed and the dots, and the javadoc of `initViewPager`, which currently promises a single page. The field gets a short comment saying it holds the rooms currently shown.

A test should pin down several things. With a list of three rooms, the adapter count is 3 and the indicator has three children, with only the selected one drawn in the selected colour. Running the posted task moves the current item from 2 to 0. Nothing is posted after `onPause`. A dragging state removes the pending task. Lists of one and zero rooms produce no indicator and no scheduled ticks, and the zero case keeps the container `GONE`.

@@ -3,16 +3,23 @@
  * cost-calculation entries, and a link to the full case list. initView reads a cached
  * PackageHomeInfo from SPUtils and fills the pager and grid from it. initData and onResume record
  * the login state, and initListener routes the four clickable views to onClick. onClick sends
- * logged-in users to the reservation or cost screen and everyone else to login. The pager scales
- * its side pages through ZoomOutPageTransformer.
+ * logged-in users to the reservation or cost screen and everyone else to login. The pager shows
+ * every cached model room, scales its side pages through ZoomOutPageTransformer, turns pages on its
+ * own while the fragment is resumed (pausing while the user drags) and marks the current page with
+ * a row of dots drawn over its bottom edge.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +62,28 @@
     private RelativeLayout mViewPagerContainer;
     private ImageView tv_to_calculate;
     private TextView mMoreView;
+    /**
+     * Model rooms currently shown in the pager; replaced each time initViewPager runs.
+     */
     private List<PackageHomeInfo.Model_room> model_rooms = new ArrayList<>();
+    /** 自动翻页间隔（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /** 样板间指示点，只有两个及以上样板间时才会创建 */
+    private LinearLayout mIndicatorLayout;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || model_rooms.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % model_rooms.size();
+            mViewPager.setCurrentItem(next, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_newpackages;
@@ -158,21 +186,31 @@
     public void onResume() {
         super.onResume();
         isLoginUserJust = AccountManager.isLogin();
-    }
-
-
-    /**
-     * Only the first model room is shown: modelRooms receives element 0 alone, so the adapter and
-     * the offscreen limit always see one page.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+
+    /**
+     * Shows every model room: modelRooms receives a copy of the whole list, which also becomes the
+     * model_rooms field, so the adapter, the offscreen limit, the indicator and auto-advance all
+     * see the same pages. Auto-advance itself is started from onResume.
      */
     private void initViewPager(List<PackageHomeInfo.Model_room> model_rooms) {
         List<PackageHomeInfo.Model_room> modelRooms = new ArrayList<>();
+        this.model_rooms = modelRooms;
+        stopAutoPlay();
 
         if (CollectionUtils.isEmpty(model_rooms)) {
             mViewPagerContainer.setVisibility(View.GONE);
         } else {
             mViewPagerContainer.setVisibility(View.VISIBLE);
-            modelRooms.add(model_rooms.get(0));
+            modelRooms.addAll(model_rooms);
             // Width is the screen width minus 50 dp, and height equals it. On a 1080 px screen at
             // density 3, 50 dp is 150 px, giving a 930 by 930 pager.
             int imageWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 50);
@@ -197,6 +235,87 @@
                     return mViewPager.dispatchTouchEvent(event);
                 }
             });
+            // Dragging pauses auto-advance; it resumes once the pager settles, if still resumed.
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startAutoPlay();
+                    }
+                }
+            });
+            initIndicator(modelRooms.size());
+        }
+    }
+
+    /**
+     * 开始自动翻页。先移除已排队的任务，避免重复计时；少于两个样板间时不翻页。
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mViewPager != null && model_rooms.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Rebuilds the dot row over the bottom of the pager, one dot per page. No dots are shown for
+     * fewer than two pages.
+     */
+    private void initIndicator(int count) {
+        if (mIndicatorLayout != null) {
+            mViewPagerContainer.removeView(mIndicatorLayout);
+            mIndicatorLayout = null;
+        }
+        if (count < 2) {
+            return;
+        }
+        mIndicatorLayout = new LinearLayout(getActivity());
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int dotSize = DensityUtils.dp2px(getActivity(), 6);
+        int dotMargin = DensityUtils.dp2px(getActivity(), 3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            mIndicatorLayout.addView(dot);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mViewPager.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, mViewPager.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mViewPager.getId());
+        params.bottomMargin = DensityUtils.dp2px(getActivity(), 10);
+        mViewPagerContainer.addView(mIndicatorLayout, params);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        if (mIndicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            mIndicatorLayout.getChildAt(i).setBackgroundDrawable(dotDrawable);
         }
     }
 
